A promotion record hands out its price entries only as one flat list, in whatever order it was filled. The stage number on each entry is text, so sorting by it puts stage 10 before stage 2, and every caller that wants the prices of one stage, or one food unit's prices from stage to stage, has to work that out alone. Callers should be able to get the stages in numeric order, the entries of a given stage, and a food unit's entries in stage order. The existing list, its order and the record's serialized form must stay as they are.

The record keeps its price entries in priceLst, and getPriceLst returns that very list. Nothing in the getter arranges it, so a reader gets the entries in the order someone supplied them. That is fine for copying or printing a record, but a price line also belongs to a stage and to a food unit, and neither relation can be asked for.

The awkward part is stageNo. It is a String, and its own comment warns that ordering by it is textual, with "10" before "2". So the model documents a trap and leaves each caller to avoid it. Anyone who sorts with the natural String order gets something that looks right while there are at most nine stages numbered from one, and goes wrong at the tenth.

I know that the promotion presenter takes both the price list and the scope list from the record, and that the mapper builds each entry with a plain new Price and fills it through setters. Neither fact tells me that entries arrive in stage order, so I do not want to assume it. Whether the presenter should later move to the arranged form is a separate question that needs a look at its loop.

The smallest idea would be to sort inside setPriceLst or getPriceLst. I reject that because the list is shared with the caller: sorting it in place would reorder somebody else's object, and returning a sorted copy would break the promise in the getter's comment that adding or removing through the result changes the model. Current readers would also see a different order without asking for it.

Changing stageNo to a numeric type is no better. The getter and setter types would change for every user, and a value that is not a number would have nowhere to go. The text has to stay exactly as set, and only the comparison should understand numbers.

The next candidate is a few public query methods directly on the model. They would read nicely, but these classes are Serializable, and they probably rely on the serial version that Java computes from their members. A new public method enters that computation, so data written earlier could be refused on reading. I therefore put the queries in a separate static nested class, PriceStages, which is built from a model and uses only its public getters. The serializable classes gain no field and no method, and the new class is not serializable itself.

PriceStages groups the entries once, in its constructor, into a TreeMap keyed by stageNo. A sorted map fits because all three questions follow from it: its keys are the stages in order, one lookup gives the entries of a stage, and walking its values gives a food unit's entries from the first stage to the last. Within a stage the entries keep their relative order from the original list, so ties need no further rule.

Take a list holding three entries for food unit "A" with stages "10", "2" and "1", in that order. Today getPriceLst gives 10, 2, 1, and a caller who sorts by the text gets 1, 10, 2. With the new class, getStageNos gives 1, 2, 10, and getPricesOfUnit("A") returns the three entries in that same sequence. getPriceLst still gives 10, 2, 1 afterwards, because the constructor only reads the list.

The comparison has to cope with any text, since a String field can hold anything. I parse with BigDecimal, which the file already imports, and treat a NumberFormatException as "not a number" instead of letting it escape: one odd stage should not make the whole record unreadable. Numbers come first by value, other texts follow in text order, and null comes last. That gives a consistent total order, which a TreeMap depends on.

Equal values with different spelling need a decision. If "2" and "02" compared as equal, the map would silently merge them and keep whichever spelling came first. I break such ties by the text, so they stay two stages next to each other. For stages "2", null, "bonus", "02" and "1" the order becomes "1", "02", "2", "bonus", null, and getPrices("2") returns only the entry whose stage is spelled that way. Merging would be a guess about the data that this class has no grounds to make.

An unset price list is normal, because the model leaves anything not set as null. In that case PriceStages is simply empty: no stage numbers and an empty list for every question. An unknown stage also gives an empty list, which lets callers loop without a check. A null stage number is a valid key and finds the entries that have none, whereas a null food unit id matches nothing, since an entry without a unit does not belong to any unit. I do not tolerate a null element inside the list; the mapper creates a real object for each entry, and hiding a hole there would help nobody.

The result is a snapshot. Entries added to the model's list after construction do not appear, and a stage changed on an entry later does not move it. The Price objects themselves are shared, so a changed price is visible through both. Each query returns a fresh ArrayList, which keeps a caller from damaging the grouping by altering a result. I state the snapshot rule in the class comment because it differs from the live list that getPriceLst returns.

Some comments need to move with this. The one on stageNo says that any ordering by it is textual, which stops being true, so it should limit that to String order and point to the numeric arrangement. The comments on the priceLst field and on getPriceLst should say that the supplied order is kept and need not be stage order, and the overview at the top should mention the new class. The language level is probably modest for this kind of application, so I stay with plain loops and a named comparator instead of streams and lambdas.

Tests should pin down the 10, 2, 1 example, including that getPriceLst keeps its order, and the mixed example with "02", "bonus" and null. Further cases worth holding are a model without a price list, an unknown stage, two entries in one stage that keep their sequence, a null unit id that matches nothing, and a returned list that can be cleared without affecting the next query. A check that the computed serial versions of the model and of Price are the same before and after would guard the reason for keeping the queries in a class of their own.

@@ -4,13 +4,18 @@
  * itemID. Callers create the objects through the implicit no-argument constructors and then fill
  * fields with setters. No field is validated, derived or defaulted, so anything not set stays
  * null. The three toString methods read through the getters, so printing the outer object renders
- * the header and every list entry in one string.
+ * the header and every list entry in one string. PriceStages is a separate helper that arranges the
+ * Price entries of a record by stage without changing the record.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.promotion;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Serializable so a whole record, including the nested header and list entries, can go through
@@ -25,7 +30,7 @@
     private Master master;
     /**
      * Both null and an empty list are accepted here, and they print as "null" and "[]"
-     * respectively.
+     * respectively. The entries stay in the order supplied; PriceStages arranges them by stage.
      */
     private List<Price> priceLst;
     /**
@@ -69,7 +74,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing elements through it changes this
-     * model.
+     * model. The entries come in the order supplied, which need not be stage order; use PriceStages
+     * for that.
      */
     public List<Price> getPriceLst() {
         return priceLst;
@@ -565,6 +571,103 @@
     }
 
     /**
+     * The price entries of one record arranged by stage. It is a snapshot: later changes to the
+     * model's list or to an entry's stageNo do not show here, though the Price objects are shared.
+     * These queries live outside the model because new public methods on a Serializable class would
+     * alter its computed serial version.
+     */
+    public static class PriceStages {
+
+        /**
+         * Keyed by stageNo exactly as set, null included. Entries of one stage keep their order
+         * from the model's list.
+         */
+        private final Map<String, List<Price>> pricesByStage =
+                new TreeMap<String, List<Price>>(new StageNoComparator());
+
+        /**
+         * A model whose price list was never set gives an arrangement without any stage.
+         */
+        public PriceStages(PromotionListModel model) {
+            List<Price> priceLst = model.getPriceLst();
+            if (priceLst == null) {
+                return;
+            }
+            for (Price price : priceLst) {
+                List<Price> stage = pricesByStage.get(price.getStageNo());
+                if (stage == null) {
+                    stage = new ArrayList<Price>();
+                    pricesByStage.put(price.getStageNo(), stage);
+                }
+                stage.add(price);
+            }
+        }
+
+        /**
+         * Each stage once: numbers by value, then other texts, then null.
+         */
+        public List<String> getStageNos() {
+            return new ArrayList<String>(pricesByStage.keySet());
+        }
+
+        /**
+         * The entries whose stageNo is exactly the given text; empty when there are none.
+         */
+        public List<Price> getPrices(String stageNo) {
+            List<Price> prices = new ArrayList<Price>();
+            List<Price> stage = pricesByStage.get(stageNo);
+            if (stage != null) {
+                prices.addAll(stage);
+            }
+            return prices;
+        }
+
+        /**
+         * The entries of one food unit from the first stage to the last. A null id matches nothing.
+         */
+        public List<Price> getPricesOfUnit(String foodUnitID) {
+            List<Price> prices = new ArrayList<Price>();
+            for (List<Price> stage : pricesByStage.values()) {
+                for (Price price : stage) {
+                    if (foodUnitID != null && foodUnitID.equals(price.getFoodUnitID())) {
+                        prices.add(price);
+                    }
+                }
+            }
+            return prices;
+        }
+
+        /**
+         * Equal numbers with different spelling, such as "2" and "02", are ordered by their text,
+         * so they remain separate stages.
+         */
+        private static class StageNoComparator implements Comparator<String> {
+
+            @Override
+            public int compare(String left, String right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                BigDecimal leftNumber = toNumber(left);
+                BigDecimal rightNumber = toNumber(right);
+                if ((leftNumber == null) != (rightNumber == null)) {
+                    return leftNumber == null ? 1 : -1;
+                }
+                int order = leftNumber == null ? 0 : leftNumber.compareTo(rightNumber);
+                return order != 0 ? order : left.compareTo(right);
+            }
+
+            private static BigDecimal toNumber(String stageNo) {
+                try {
+                    return new BigDecimal(stageNo);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
      * One priced line that pairs a food unit (id, code, name) and a food name with a price and a
      * stage number. The price is the only non-String field in the whole model.
      */
@@ -580,7 +683,8 @@
         private BigDecimal price;
         private String foodUnitName;
         /**
-         * A String, so any ordering by it is textual: "10" sorts before "2".
+         * A String, so its natural ordering is textual: "10" sorts before "2". PriceStages orders
+         * stages by their numeric value instead.
          */
         private String stageNo;
         private String foodUnitCode;
